When the payment page opens a link in the app's own scheme that the dialog does not understand, the dialog closes and the pay listener is never told. An unknown host or an unsupported pay channel just shuts the dialog. A link with no host, or an order link with no `type`, crashes inside the request handler. The game is then left waiting for a result that never comes.

Every intercepted link should end in exactly one outcome for the listener. That outcome is a started payment, a success, a cancel or a failure. Adding a channel should need one change, not several.

Today `_handleScheme` intercepts any link whose scheme is "qualelio" plus the app id. It hands the link to `_catchJsUri` and then dismisses the dialog, whatever happened. `_catchJsUri` switches on the authority. "pay", "order" and "close" each lead somewhere, and the `default` branch does nothing. So a host such as "refund" closes the dialog without a word to `QualelioSDKPay.payResult`. Because the dialog is dismissed rather than cancelled, the `cancel()` override does not run either, so not even `onCancel` is sent. The caller gets silence.

The same hole sits one level down in `_processOrder`. After the error-path check and the app id check, it switches on `payChannel`, and its `default` also just breaks. An order link naming a channel this build does not support therefore creates no manager and reports nothing, and the dialog closes. Worse, when the `type` parameter is missing, `getQueryParameter` returns null and the string switch throws a NullPointerException. The same happens in `_catchJsUri` when `getAuthority()` is null, for an opaque link like "qualelio100:foo". Those exceptions escape from the web view callback, so instead of a failure report the app probably crashes.

I want one rule: a link the dialog intercepts always leads to exactly one of these. Either a pay manager takes over, or the listener hears `onSuccess`, `onFail` or `onCancel`. For the unknown cases I will use `Error.Code.INTERFACE_ERROR`. The file already uses that code for an order link it cannot parse, which is the closest existing meaning. I am not inventing a new code that the error class may not have.

For `_catchJsUri`, a null authority and the `default` branch both go to a small helper that reports `INTERFACE_ERROR` with the message "无法识别的链接: " followed by the whole uri. That matches the Chinese messages the file already sends. The whole uri is more useful to whoever reads the failure than the host alone, since the host may be null. The comment in `_handleScheme` says an unrecognised host still closes the dialog. That stays true, but it should now say the failure is reported first.

For channels, I could simply add a failing `default` to the existing switch. I do not want that, because the set of channel names would then live in two places that can drift. One is the switch that dispatches. The other is the check that must run first to catch a missing `type` before `checkThirdAppId` is called with null. Instead I register each channel once in a private map from channel name to a small starter. The starter takes the pay info, transaction id, game order id and uuid. Each one does exactly what its case body did: it builds a fresh `WechatPayMgr`, `QpayMgr`, `MbPayMgr` or `AlipayMgr`, sets the user id, and calls `processOrderRequest` with `this.gameActivity`. wechat and qpay still pass `getWxAppId()` and `getQQAppId()`, read from `QualelioSDK.getInstance()` when the order arrives, as today. mbpay and alipay still pass an empty string. `_processOrder` then looks the channel up once. A missing entry covers both the unknown channel and the null `type`, because `HashMap.get(null)` just returns null. Adding a channel becomes a single registration.

The starters are lambdas registered in the constructor after `this.userid` is assigned. `this.gameActivity` is read when the starter runs, not when it is registered, so nothing depends on construction order in the superclass. The file already uses a lambda for `handleWebviewUrl`, so this fits its style. The map and the interface stay private, so `new PayDialog(context, layoutType, userId)` and `loadPage(url)` keep working exactly as the caller in `QualelioSDKPay` uses them.

How the pay info is extracted is the one real difference between channels. For wechat, qpay and mbpay it is the decoded `data` parameter. For alipay it is the raw encoded query from the first "app_id" onward. I move that into a helper that returns the string and lets alipay's parse failure throw. `_processOrder` catches the exception and sends the same `INTERFACE_ERROR` with "解析错误" as before, then returns without starting a manager. Alipay keeps its old rule: "type=alipay&app_id=1&x=2" still yields "app_id=1&x=2". A query without "app_id" still makes `indexOf` return -1 and `substring` throw, which becomes the parse error. The catch now also wraps the `data` lookup for the other channels. On a hierarchical uri that lookup does not throw, so nothing changes for them in practice. A null `data` is still passed through to the manager as it is today.

Ordering needs care. The unknown-channel check goes before the app id check, because `checkThirdAppId` asks the SDK for the configured id of `payChannel` and should not be handed null. For the four known channels nothing moves: the `/error` path, then the app id check with `APPID_REQUIRED`, then the manager. Only an unknown channel changes. Before, it probably passed the app id check, since such a channel probably has no configured id, and then vanished. Now it fails with `INTERFACE_ERROR` before the app id is looked at. Once nothing uses the local `sdk` variable, it goes away.

Take "qualelio100://order?type=unionpay&gameOrderId=g1&qualelioTransactionId=t1". Today the app id check most likely returns true, the switch hits `default`, no manager is made, and `_handleScheme` dismisses the dialog with no result. With the map in place, the lookup misses. The listener gets `onFail` with `INTERFACE_ERROR` and "不支持的支付渠道: unionpay", and then the dialog is dismissed.

Take "qualelio100://order?gameOrderId=g1" with no type. Today `switch (payChannel)` on null throws a NullPointerException out of the request handler. Afterwards the lookup with null misses, and the listener gets `INTERFACE_ERROR` with "不支持的支付渠道: null". Likewise "qualelio100://refund" goes from a silent close to `INTERFACE_ERROR` with "无法识别的链接: qualelio100://refund". "qualelio100:foo" goes from a crash on the null authority to the same kind of report.

Nothing changes for the paths that already report. `_processPay` is untouched. The close link still goes through `cancel()`, so it sends `onCancel` and then the dialog is dismissed. An order `/error` still reports `CREATE_ORDER_ERROR` with `getErrDescription`. The scheme comparison stays case-sensitive and `handleOutlinks` still receives every other link. The class header comment should now say that unknown hosts and unsupported channels report a failure, so it does not describe a silent close.

A test should pin down each of the four newly reported cases: unknown host, null host, unknown channel and missing type. Each should give one `onFail` with `INTERFACE_ERROR` and no manager created. A regression case should confirm that "type=alipay" without "app_id" still gives "解析错误". Another should confirm that each known channel still reaches its manager with the same app id argument as before. The existing test that only checks the dialog type is unaffected.

@@ -3,7 +3,9 @@
  * view goes to _handleScheme. Links in the app's own scheme are routed by host to order, pay or
  * close actions and the dialog is dismissed; other links go to handleOutlinks. An order link
  * creates the matching channel's pay manager, which takes over the payment. A pay link reports the
- * final result to QualelioSDKPay.payResult.
+ * final result to QualelioSDKPay.payResult. An unknown host or an unsupported or missing pay
+ * channel is reported to QualelioSDKPay.payResult as a failure, so every intercepted link ends
+ * in exactly one outcome.
  */
 package com.qualelio.pay;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayDialog extends WebviewDialog {
 
     /**
@@ -26,10 +31,52 @@
      */
     private final String appId = QualelioSDK.getInstance().getAppId();
     private final int userid;
+
+    /**
+     * 支付渠道启动器：用解析好的订单参数创建对应渠道的支付管理器并接管支付
+     */
+    private interface ChannelStarter {
+        void start(String payInfo, String transactionId, String gameOrderId, String uuid);
+    }
+
+    /**
+     * Supported pay channels by the "type" parameter of an order link. A channel missing here is
+     * reported as INTERFACE_ERROR instead of being silently ignored.
+     */
+    private final Map<String, ChannelStarter> channelStarters = new HashMap<>();
 
     public PayDialog(Activity activity, int dialogSize, int userid) {
         super(activity, dialogSize);
         this.userid = userid;
+        _registerChannels();
+    }
+
+    /**
+     * 登记支持的支付渠道。Each channel gets a new manager with the user id set before
+     * processOrderRequest. wechat and qpay pass their configured app id, while mbpay and alipay
+     * pass an empty string.
+     */
+    private void _registerChannels() {
+        channelStarters.put("wechat", (payInfo, transactionId, gameOrderId, uuid) -> {
+            WechatPayMgr wechatPayMgr = new WechatPayMgr();
+            wechatPayMgr.setUserid(this.userid);
+            wechatPayMgr.processOrderRequest(this.gameActivity, QualelioSDK.getInstance().getWxAppId(), payInfo, transactionId, gameOrderId, uuid);
+        });
+        channelStarters.put("qpay", (payInfo, transactionId, gameOrderId, uuid) -> {
+            QpayMgr qpayMgr = new QpayMgr();
+            qpayMgr.setUserid(this.userid);
+            qpayMgr.processOrderRequest(this.gameActivity, QualelioSDK.getInstance().getQQAppId(), payInfo, transactionId, gameOrderId, uuid);
+        });
+        channelStarters.put("mbpay", (payInfo, transactionId, gameOrderId, uuid) -> {
+            MbPayMgr mbPayMgr = new MbPayMgr();
+            mbPayMgr.setUserid(this.userid);
+            mbPayMgr.processOrderRequest(this.gameActivity, "", payInfo, transactionId, gameOrderId, uuid);
+        });
+        channelStarters.put("alipay", (payInfo, transactionId, gameOrderId, uuid) -> {
+            AlipayMgr alipayMgr = new AlipayMgr();
+            alipayMgr.setUserid(this.userid);
+            alipayMgr.processOrderRequest(this.gameActivity, "", payInfo, transactionId, gameOrderId, uuid);
+        });
     }
 
     /**
@@ -61,7 +108,7 @@
         if (uri.getScheme().equals(scheme)) {
             _catchJsUri(uri);
             // The dialog is dismissed after the action runs, whatever the host, so an unrecognised
-            // host still closes it.
+            // host still closes it, after its failure has been reported to the pay listener.
             this.dismiss();
             return true;
         } else {
@@ -71,6 +118,10 @@
 
     private void _catchJsUri(Uri uri) {
         String host = uri.getAuthority();
+        if (host == null) {
+            _reportUnknownLink(uri);
+            return;
+        }
         switch (host) {
             case "pay":
                 this._processPay(uri);
@@ -82,8 +133,16 @@
                 this.cancel();
                 break;
             default:
-                break;
-        }
+                _reportUnknownLink(uri);
+                break;
+        }
+    }
+
+    /*
+    本应用scheme中无法识别的链接按接口错误上报，避免支付结果无人通知
+     */
+    private void _reportUnknownLink(Uri uri) {
+        QualelioSDKPay.payResult.onFail(new Error(Error.Code.INTERFACE_ERROR, null, "无法识别的链接: " + uri));
     }
 
     private void _processOrder(Uri uri) {
@@ -101,7 +160,14 @@
         String transactionId = uri.getQueryParameter("qualelioTransactionId");
         String uuid = uri.getQueryParameter("uuid");
 
-        QualelioSDK sdk = QualelioSDK.getInstance();
+        // A missing type or a channel without a registered starter stops the order with
+        // INTERFACE_ERROR before the app id check, so the pay listener always hears the outcome.
+        ChannelStarter starter = channelStarters.get(payChannel);
+        if (starter == null) {
+            QualelioSDKPay.payResult.onFail(new Error(Error.Code.INTERFACE_ERROR, null, "不支持的支付渠道: " + payChannel));
+            return;
+        }
+
         // 检测appid
         String thirdAppId = uri.getQueryParameter("third_appid");
         // If the returned app id differs from the configured one, the order stops with
@@ -110,53 +176,35 @@
             QualelioSDKPay.payResult.onFail(new Error(Error.Code.APPID_REQUIRED, null, payChannel + " appid配置不正确!"));
             return;
         }
-        // Each channel gets a new manager with the user id set before processOrderRequest. wechat
-        // and qpay pass their configured app id, while mbpay and alipay pass an empty string.
-        switch (payChannel) {
-            case "wechat": {
-                String strWechat = uri.getQueryParameter("data");
-                WechatPayMgr wechatPayMgr = new WechatPayMgr();
-                wechatPayMgr.setUserid(this.userid);
-                wechatPayMgr.processOrderRequest(this.gameActivity, sdk.getWxAppId(), strWechat, transactionId, gameOrderId, uuid);
-                break;
-            }
-            case "qpay": {
-                String strPayInfo = uri.getQueryParameter("data");
-                QpayMgr qpayMgr = new QpayMgr();
-                qpayMgr.setUserid(this.userid);
-                qpayMgr.processOrderRequest(this.gameActivity, sdk.getQQAppId(), strPayInfo, transactionId, gameOrderId, uuid);
-                break;
-            }
-            case "mbpay": {
-                String strPayInfo = uri.getQueryParameter("data");
-                MbPayMgr mbPayMgr = new MbPayMgr();
-                mbPayMgr.setUserid(this.userid);
-                mbPayMgr.processOrderRequest(this.gameActivity, "", strPayInfo, transactionId, gameOrderId, uuid);
-                break;
-            }
-            case "alipay": {
-                String strPayInfo;
-                try {
-                    // Alipay's order string is the raw, still-encoded query from the first
-                    // "app_id" onward, so "type=alipay&app_id=1&x=2" gives "app_id=1&x=2". If
-                    // app_id is absent, indexOf returns -1 and substring throws, so the catch
-                    // reports INTERFACE_ERROR.
-                    String query = uri.getEncodedQuery();
-                    // 截取从app_id开始的参数串
-                    int index = query.indexOf("app_id");
-                    strPayInfo = query.substring(index);
-                } catch (Exception e) {
-                    QualelioSDKPay.payResult.onFail(new Error(Error.Code.INTERFACE_ERROR, null, "解析错误"));
-                    break;
-                }
-                AlipayMgr alipayMgr = new AlipayMgr();
-                alipayMgr.setUserid(this.userid);
-                alipayMgr.processOrderRequest(this.gameActivity, "", strPayInfo, transactionId, gameOrderId, uuid);
-                break;
-            }
-            default:
-                break;
-        }
+
+        String payInfo;
+        try {
+            payInfo = _extractPayInfo(payChannel, uri);
+        } catch (Exception e) {
+            QualelioSDKPay.payResult.onFail(new Error(Error.Code.INTERFACE_ERROR, null, "解析错误"));
+            return;
+        }
+        starter.start(payInfo, transactionId, gameOrderId, uuid);
+    }
+
+    /**
+     * 取出交给支付管理器的订单串
+     *
+     * @param payChannel 渠道
+     * @param uri        订单链接
+     * @return alipay为从app_id开始的原始参数串，其余渠道为data参数
+     */
+    private String _extractPayInfo(String payChannel, Uri uri) {
+        if (!"alipay".equals(payChannel)) {
+            return uri.getQueryParameter("data");
+        }
+        // Alipay's order string is the raw, still-encoded query from the first "app_id" onward,
+        // so "type=alipay&app_id=1&x=2" gives "app_id=1&x=2". If app_id is absent, indexOf
+        // returns -1 and substring throws, so the caller reports INTERFACE_ERROR.
+        String query = uri.getEncodedQuery();
+        // 截取从app_id开始的参数串
+        int index = query.indexOf("app_id");
+        return query.substring(index);
     }
 
     /**
